The soft-key bar's drawing and touch handling don't agree, and pressing a soft key gives no visible response. The bar's height comes from the menu font and the pointer margin, but taps are accepted only below `touchOffset`. A tap on a visible label can therefore be ignored. A tap on the very last pixel column falls outside every slot. When a soft key runs, its label gives no sign it was hit. The part of the bar that accepts taps should match what is drawn, edge taps should land in a slot, and the key that ran should briefly light up.

Today the bar is painted in `drawButtons`. It takes the label baseline `y` as the screen height minus the menu font height, minus 12 on pointer devices or 3 otherwise. It then fills from `y - 3` down to the bottom of the screen in the light panel colour. Touch input goes through `isSoftKeyTapped`, which uses an unrelated rule. A tap counts only when `GameCanvas.pointerY` is at or below `screenHeight - touchOffset`. It is then mapped to a slot by `pointerX * 3 / screenWidth`. `touchOffset` is a public static that this class never assigns, so its value probably comes from the canvas or midlet setup. Either way, nothing ties it to the bar's real height.

That mismatch is the first thing I want gone. Take a 240x320 touch screen with a 14-pixel menu font. The baseline is 320 - 14 - 12 = 294 and the bar starts at 291. If `touchOffset` were 20, only taps at y >= 300 would count. A tap at y = 296, squarely on the label, would be dropped by `runButtons` and by the check the canvas makes before the dialogs. A large font or a small `touchOffset` widens the gap. If `touchOffset` is still 0, no tap inside the screen ever reaches the bar.

The second problem is the slot arithmetic at the edges. `pointerX * 3 / screenWidth` yields 3 when `pointerX` equals `screenWidth`. Some handsets report that for the last column. Slot 3 matches none of 0, 1 or 2, so the right soft key misses that tap. A negative x of a third of the width or more below zero cannot reach slot 0 either.

The third is feedback. `runButtons` finds the pressed Button, clears the three key flags, clears the tap and calls `action.execute()`. Nothing remembers which slot fired, so the bar looks the same before and after. On a touch handset this is noticeable, because the finger hides the label and the action may take a frame or more to change the screen.

I want one source for the bar geometry. A public static `softBarTop()` returns the same value `drawButtons` fills from today: screen height minus font height minus the pointer margin, minus 3 more. `drawButtons` then uses `top` for the fill and `top + 3` for the label baseline. The pixels it produces do not change: the fill starts at `top`, its height is `screenHeight - top`, and the labels sit where they did.

`isSoftKeyTapped` uses that top as its threshold. I also keep `touchOffset`, because some setup code probably sets it on purpose. If it describes a taller zone than the drawn bar, I use its edge instead. So the accepted area is the drawn bar or the configured band, whichever reaches higher. Existing touch setups lose nothing, and the drawn bar is always tappable. I considered dropping `touchOffset` from the test, but that would shrink the zone wherever it is larger than the bar. It is also a public field other code may set, so I keep honouring it.

Slot mapping moves into `slotAt(x)`. It clamps x below zero to slot 0 and x at or beyond the width to slot 2, and uses the same `x * 3 / screenWidth` division in between. Inside the screen, every tap lands in the same slot as before.

To paint a highlight that covers exactly the zone a slot accepts, I need the inverse: the smallest x whose slot is s. That is `(s * screenWidth + 2) / 3`, which `slotLeft` returns. For 240 pixels, slot 1 starts at 80 and slot 2 at 160. Slot "3" starts at 240, which gives the right slot its far edge. For 176 pixels, slot 1 starts at 59: 59 * 3 / 176 is 1, while 58 * 3 / 176 is 0. The highlight and the hit test therefore never disagree by a pixel.

For feedback, `runButtons` notes which slot each branch picks, 0, 1 or 2, alongside the Button. Only when a Button actually runs does it store that slot in `pressedSlot` and set `pressedFrames` to a small constant, four bar paints. This happens before `clearTouch()` and `execute()`, so the action sees the same state as before.

`drawButtons` then calls a private helper after the background fill and before the labels. The helper counts `pressedFrames` down. It fills a rounded rectangle in a slightly darker blue over the slot's span, inset by a pixel, so the label stays readable on top. When the count reaches zero it resets `pressedSlot` to -1. The highlight is drawn only if the Button in that slot is non-null. A key that switches screens may then flash the next screen's key in the same place, which still reads as the same press, but never an empty slot. Counting paints rather than time keeps this free of clocks. A paint-per-frame loop, which the game loop probably is, makes four paints a short flash.

`Screen` calls `drawButtons` directly with its own buttons, so it gets the same highlight and geometry without changes there. `runButtons` is the common path for both keys and taps, so keyboard soft keys and fire flash as well.

One more case is the dialog or pop-up list. `paintButtons` draws no keys while `activeDialog` is set or the scroller is visible. Any pending highlight would otherwise survive underneath and flash when the dialog closes, long after the press. In that branch I clear `pressedFrames` and `pressedSlot`, and I extend its comment to say so.

The behaviour callers will notice is limited. `isSoftKeyTapped` keeps its signature and returns true for more taps: those in the drawn bar above the `touchOffset` line, and those at `pointerX == screenWidth` for slot 2. The canvas's check before dialogs therefore treats the same taps as soft keys that `runButtons` will act on. The bar paints a short highlight after a press. The new static helpers are additions, and no existing name changes.

Tests should pin down several things. `softBarTop()` equals the old fill start for both values of `hasPointerEvents`. `slotAt` returns 0 for -1, 2 for `screenWidth`, and agrees with the old division inside the screen. `slotLeft(slotAt(x)) <= x < slotLeft(slotAt(x) + 1)` for every x in 0..width-1 on a few widths such as 176, 240 and 320. A tap at y = top with `touchOffset` 0 now counts. After a left-soft-key press, the next four `drawButtons` calls fill the left slot and the fifth does not. A null Button in the pressed slot draws no highlight.

@@ -7,7 +7,7 @@
 /**
  * Base of the full screens (GameCanvas.scene). The loop calls update() each frame, then
  * handleKeys() when no dialog is open; keyPressed gets raw key codes. The soft keys run the left,
- * centre and right Buttons.
+ * centre and right Buttons; the one that ran is highlighted in the bar for a few paints.
  */
 public class Draw {
 	public static int touchOffset;
@@ -20,6 +20,18 @@
 	public static int headerHeight = 20;
 	public static int listOffset = 25;
 
+	/**
+	 * How many bar paints show a soft key as pressed after it runs.
+	 */
+	static final int PRESS_FEEDBACK_FRAMES = 4;
+
+	/**
+	 * Slot (0 left, 1 centre, 2 right) of the soft key that ran last, or -1 once its highlight is
+	 * over, and how many more bar paints still show it.
+	 */
+	static int pressedSlot = -1;
+	static int pressedFrames;
+
 	public Button leftButton;
 	public Button centerButton;
 	public Button rightButton;
@@ -75,10 +87,13 @@
 
 	/**
 	 * The soft keys. A dialog or the pop-up list that is up draws its own, so then none are drawn
-	 * here; the origin and clip are still reset for whatever the screen paints after.
+	 * here; the origin and clip are still reset for whatever the screen paints after. A pending
+	 * press highlight is dropped then, so it does not flash once the dialog or list is gone.
 	 */
 	public void paintButtons(Graphics g) {
 		if (GameCanvas.activeDialog != null || GameCanvas.scroller.visible) {
+			pressedFrames = 0;
+			pressedSlot = -1;
 			drawButtons(g, null, null, null);
 		} else {
 			drawButtons(g, leftButton, centerButton, rightButton);
@@ -87,21 +102,28 @@
 
 	/**
 	 * Left soft key (or a tap on the left third of the bar), fire (centre) and right soft key run
-	 * their Button; the three keys are consumed either way.
+	 * their Button; the three keys are consumed either way. A Button that runs has its slot
+	 * highlighted for the next few bar paints.
 	 */
 	static void runButtons(Button left, Button center, Button right) {
 		Button pressed = null;
+		int slot = -1;
 		if (GameCanvas.keyDown[12] || isSoftKeyTapped((byte) 0)) {
 			pressed = left;
+			slot = 0;
 		} else if (GameCanvas.keyDown[5] || isSoftKeyTapped((byte) 1)) {
 			pressed = center;
+			slot = 1;
 		} else if (GameCanvas.keyDown[13] || isSoftKeyTapped((byte) 2)) {
 			pressed = right;
+			slot = 2;
 		}
 		GameCanvas.keyDown[12] = false;
 		GameCanvas.keyDown[5] = false;
 		GameCanvas.keyDown[13] = false;
 		if (pressed != null) {
+			pressedSlot = slot;
+			pressedFrames = PRESS_FEEDBACK_FRAMES;
 			clearTouch();
 			pressed.action.execute();
 		}
@@ -113,9 +135,11 @@
 		if (left == null && center == null && right == null) {
 			return;
 		}
-		int y = GameCanvas.screenHeight - Fonts.menuFont.getHeight() - (GameCanvas.hasPointerEvents ? 12 : 3);
+		int top = softBarTop();
+		int y = top + 3;
 		g.setColor(0xD9E1F1);
-		g.fillRect(0, y - 3, GameCanvas.screenWidth, GameCanvas.screenHeight - y + 3);
+		g.fillRect(0, top, GameCanvas.screenWidth, GameCanvas.screenHeight - top);
+		paintPressedSlot(g, top, left, center, right);
 		if (left != null) {
 			Fonts.menuFont.drawString(g, left.label, 5, y, 0);
 		}
@@ -128,13 +152,76 @@
 	}
 
 	/**
-	 * A tap in the bottom bar: slot 0 is its left third, 1 the middle, 2 the right third.
+	 * Fills the slot of the soft key that ran last, while its highlight lasts and a Button is
+	 * shown in that slot, and counts the highlight down by one paint.
+	 */
+	private static void paintPressedSlot(Graphics g, int top, Button left, Button center, Button right) {
+		if (pressedFrames <= 0) {
+			pressedSlot = -1;
+			return;
+		}
+		pressedFrames--;
+		Button shown = null;
+		if (pressedSlot == 0) {
+			shown = left;
+		} else if (pressedSlot == 1) {
+			shown = center;
+		} else if (pressedSlot == 2) {
+			shown = right;
+		}
+		if (shown == null) {
+			return;
+		}
+		int x0 = slotLeft(pressedSlot);
+		int x1 = slotLeft(pressedSlot + 1);
+		g.setColor(0xB4C3E0);
+		g.fillRoundRect(x0 + 1, top + 1, x1 - x0 - 2, GameCanvas.screenHeight - top - 2, 8, 8);
+	}
+
+	/**
+	 * Top edge of the bar drawButtons paints, from the menu font and the pointer margin.
+	 */
+	public static int softBarTop() {
+		return GameCanvas.screenHeight - Fonts.menuFont.getHeight() - (GameCanvas.hasPointerEvents ? 12 : 3) - 3;
+	}
+
+	/**
+	 * Soft-key slot under x: 0 for the left third, 1 the middle, 2 the right third. Points left
+	 * of the screen count as slot 0 and points at or past its right edge as slot 2.
+	 */
+	public static int slotAt(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		if (x >= GameCanvas.screenWidth) {
+			return 2;
+		}
+		return x * 3 / GameCanvas.screenWidth;
+	}
+
+	/**
+	 * Leftmost x that slotAt puts in the given slot; slot 3 gives the screen width.
+	 */
+	static int slotLeft(int slot) {
+		return (slot * GameCanvas.screenWidth + 2) / 3;
+	}
+
+	/**
+	 * A tap in the bottom bar: slot 0 is its left third, 1 the middle, 2 the right third. The bar
+	 * reaches up to the drawn soft-key bar, or to touchOffset above the bottom if that is higher.
 	 */
 	public static boolean isSoftKeyTapped(byte slot) {
-		if (!GameCanvas.pointerTapped || GameCanvas.pointerY < GameCanvas.screenHeight - touchOffset) {
+		if (!GameCanvas.pointerTapped) {
 			return false;
 		}
-		return GameCanvas.pointerX * 3 / GameCanvas.screenWidth == slot;
+		int top = softBarTop();
+		if (touchOffset > 0 && GameCanvas.screenHeight - touchOffset < top) {
+			top = GameCanvas.screenHeight - touchOffset;
+		}
+		if (GameCanvas.pointerY < top) {
+			return false;
+		}
+		return slotAt(GameCanvas.pointerX) == slot;
 	}
 
 	public static void clearTouch() {
